When the configuration file puts an element under a parent that cannot hold it, such as a command directly under feat or a resource inside a command, loading stops with a bare "cannot read the configuration file" error whose cause is a class cast failure. The same happens when an attribute value cannot be set on its element. The message says nothing about where the mistake is, and every other mistake in the file stays hidden. These structural and attribute mistakes should be reported together with the existing unknown-element and validation errors, and each report should give the element's position in the file.

Today `load` parses the document, applies the root attributes with `populate`, builds the tree with `addChildren` and then runs `root.validate(errs)`. Unknown element names are handled well. `addChildren` records a `ConfigError` in `errs` against the parent, skips the subtree and carries on, so several unknown names in one file all appear in the final "設定ファイルに誤りがあります" message together with the validation failures.

Two other kinds of mistake are handled much worse. The comment in `add` says so directly: a child under an unexpected parent fails its cast, and `load` wraps that as a read failure. Take a `<command name="save">` placed directly inside `<feat>`. `ELEMENTS` knows the tag, so a `CommandConfig` is created, populated and recursed into. `add` then takes the `CommandConfig` branch and casts the `FeatConfig` parent to `FeatureConfig`. The resulting `ClassCastException` reaches the generic `catch (Exception ex)` in `load`, and the user sees "設定ファイルを読み込めません: " followed by the locator. Nothing says which element was wrong, `validate` never runs, and any other errors in the file go unreported.

The `resource` branch has the same flaw. It checks for `FeatConfig` and casts every other parent to `FeatureConfig`, so a `resource` inside a `command` or `bean` also ends as an unexplained read failure. Attributes are in a similar position. `populate` calls `ObjectUtil.populate` once per attribute with no guard. If that call throws, which probably happens for a value that cannot be converted or an attribute that names no property, the exception again ends the whole load with the generic message.

I want all three cases to behave like unknown elements. The mistake is recorded with enough location to find it, building continues, validation still runs, and everything ends up in the one `InitializationException`.

The first design question is where to record these mistakes. `errs` is a `FeatErrors`, and the only way this file adds to it is through `ConfigError` with a message key such as "config.element.unknown". Any new message key would need entries in a resource file I would also have to maintain. A `ConfigError` is also tied to a `Config`, and an attribute failure or misplaced element is really a fact about an XML element. So I keep a plain `List` of message strings next to `errs`, pass it through `populate` and `addChildren`, and append its entries to the final message after the `FeatError` messages. If `errs` has errors and the list is empty, the output text is exactly what it is today. The final condition becomes `errors.length > 0 || !problems.isEmpty()`, so structural problems alone are also enough to fail the load.

Locations come from the DOM rather than from `Config`. A small `path` helper walks `getParentNode()` while the node is an `Element` and prefixes each step with "/" and the tag name, adding the `name` attribute in brackets when it is present. `getAttribute` returns the empty string for a missing attribute, which is the same convention the `resource` branch already relies on. The document node is not an `Element`, so the walk stops at the root. The misplaced command above becomes "/feat/command[save]". A resource named "title" inside `<feature name="user"><command name="save">` becomes "/feat/feature[user]/command[save]/resource[title]".

For misplaced elements I need to know whether a parent can hold a child before the child is built into the tree. `add` cannot be called early, because it has to run after `populate`: features, commands and responses are keyed by name when they are added. I could make `add` return false instead of casting blindly, but then every misplaced element would be populated and recursed into first, and its children would be reported against a parent that never joins the tree.

So I add a predicate, `accepts`, that tests the child types in exactly the order `add` uses. An input goes under a `DIComponentConfig`. A validation goes under a `ValidatableComponentConfig`. An action goes under a `CommandConfig`. An exception goes under a `CommandConfig` or a `FeatureConfig`. A command and a response go under a `FeatureConfig`. Anything else is accepted only if it is a `FeatureConfig` under a `FeatConfig`. That last rule also covers a nested `feat`, which today fails the final cast.

The order matters because a class may match more than one of the `instanceof` tests, and `add` uses the first that matches. I note this in both methods and correct the comment in `add`, which would otherwise still claim that the failure is wrapped as a read failure. The check runs right after `newInstance` and before `setParent`. A rejected element is recorded and skipped along with its whole subtree, which is the same treatment unknown elements already get.

The `resource` branch gets a guard before its cast. When the parent is neither `FeatConfig` nor `FeatureConfig`, it records the same "置けない場所にエレメントがあります: " message with the resource's path and continues. The existing if/else then only sees the two parent types it was written for.

In `populate`, each `ObjectUtil.populate` call is wrapped in a `try`/`catch (Exception ex)`. A failure adds "属性を設定できません: " with the element path, the attribute name, its quoted value and `ex` to the list, and the loop moves on to the next attribute. Catching `Exception` compiles whatever `ObjectUtil.populate` declares. The method then no longer throws anything checked, so I drop its `throws Exception`. `addChildren` keeps its own, because `newInstance` still needs it.

Some failures still end the load at once: a missing stream and the wrong root tag with their own messages, and a parse error and an error from `newInstance` or `Util.parseLocale` through the generic wrapper. Those are either about the file as a whole or outside this structural concern, and their messages stay as they are. When a root attribute fails, it is recorded with the path "/feat" and building continues. The call site in the servlet passes a locator and takes the returned `FeatConfig` unchanged. It only sees different text in the `InitializationException` for files that are actually wrong.

One side effect I accept is that an element whose attribute could not be set is still attached to its parent. `validate` may then report the missing property as well. That seems better than dropping the element, because a dropped element could produce confusing errors about references to it.

Tests should pin down several cases. A command directly under feat and a resource inside a command must each give an `InitializationException` whose message contains the respective path, not the read-failure text. A file with both an unknown element and a misplaced one must list both. An attribute whose value cannot be set must produce a line naming the element path and the attribute. A correct file must still load and return the same tree. A file whose only problem is a validation failure must keep exactly its current message.

Finally, I update the header comment so it says that misplaced elements and unsettable attributes are also gathered and reported in the same exception, and I add the two `java.util` imports the list needs.

@@ -2,9 +2,10 @@
  * Builds the configuration tree from an XML file. It parses the file with DOM, requires a feat
  * root, creates one Config per known element, sets the element's attributes as bean properties,
  * attaches the Config to its parent and then validates the whole tree. Unknown elements and
- * validation failures are gathered into one FeatErrors and reported together in one
- * InitializationException. resource elements become strings stored on the enclosing feat or
- * feature.
+ * validation failures are gathered into one FeatErrors; elements under a parent that cannot hold
+ * them and attributes that cannot be set are gathered as messages with their place in the file.
+ * All of them are reported together in one InitializationException. resource elements become
+ * strings stored on the enclosing feat or feature.
  */
 package feat2.config;
 
@@ -15,7 +16,9 @@
 import feat2.Util;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -72,6 +75,9 @@
 		// No resource manager is needed, because only the message text of each error is used
 		// below.
 		FeatErrors errs = new FeatErrors(null);
+		// Misplaced elements and attributes that cannot be set are gathered here as message texts,
+		// because they belong to XML elements rather than to one Config in the tree.
+		List problems = new ArrayList();
 		try {
 			InputStream in = loc.openInputStream();
 			if (in == null) {
@@ -90,8 +96,8 @@
 			}
 			// Root attributes such as http-port are applied first, and then children are built
 			// recursively.
-			populate(root, elem);
-			addChildren(root, elem, errs);
+			populate(root, elem, problems);
+			addChildren(root, elem, errs, problems);
 		}
 		catch (InitializationException ex) {
 			// Rethrown as it is so its specific message is not replaced by the generic wrapper
@@ -105,17 +111,22 @@
 		// unknown-element errors.
 		root.validate(errs);
 		FeatError[] errors = errs.getErrors();
-		if (errors.length > 0) {
+		if (errors.length > 0 || !problems.isEmpty()) {
 			StringBuffer buf = new StringBuffer("設定ファイルに誤りがあります: ").append(loc);
 			for (int i = 0; i < errors.length; i++) {
 				buf.append("\n").append(errors[i].getMessage());
 			}
+			// Structural problems follow the FeatError messages, so a file without them reports
+			// exactly as before.
+			for (int i = 0; i < problems.size(); i++) {
+				buf.append("\n").append(problems.get(i));
+			}
 			throw new InitializationException(buf.toString());
 		}
 		return root;
 	}
 
-	private static void addChildren(Config parent, Element elem, FeatErrors errs) throws Exception {
+	private static void addChildren(Config parent, Element elem, FeatErrors errs, List problems) throws Exception {
 		// Walks direct children in document order; text, comment and other non-element nodes are
 		// skipped.
 		for (Node n = elem.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -125,6 +136,12 @@
 			Element child = (Element)n;
 			String name = child.getTagName();
 			if (name.equals("resource")) {
+				// Only feat and feature hold string resources; anywhere else the element is reported
+				// with its place instead of failing the cast below.
+				if (!(parent instanceof FeatConfig) && !(parent instanceof FeatureConfig)) {
+					problems.add("置けない場所にエレメントがあります: " + path(child));
+					continue;
+				}
 				String locale = child.getAttribute("locale");
 				// DOM returns the empty string for a missing attribute, which selects
 				// Util.NULL_LOCALE.
@@ -144,11 +161,17 @@
 				continue;
 			}
 			Config config = (Config)type.newInstance();
+			if (!accepts(parent, config)) {
+				// Like an unknown element, a misplaced element is skipped with its whole subtree, so
+				// its children are not reported against a parent that never joins the tree.
+				problems.add("置けない場所にエレメントがあります: " + path(child));
+				continue;
+			}
 			// The parent is set before populate and the recursion so error paths of this element
 			// and its children include their ancestors.
 			config.setParent(parent);
-			populate(config, child);
-			addChildren(config, child, errs);
+			populate(config, child, problems);
+			addChildren(config, child, errs, problems);
 			// Added to the parent last, after populate has set its name, because features,
 			// commands and responses are keyed by name when added.
 			add(parent, config);
@@ -158,8 +181,9 @@
 	/** 子のConfigを親に加えます。 */
 	private static void add(Config parent, Config child) {
 		// The order of tests matters: an exception goes to a command when its parent is one and to
-		// a feature otherwise, and the final branch assumes a feature under feat. A child under an
-		// unexpected parent fails its cast, which load wraps as a read failure.
+		// a feature otherwise, and the final branch assumes a feature under feat. addChildren calls
+		// this only after accepts has approved the pair, so the casts hold; both methods must test
+		// the child types in the same order.
 		if (child instanceof InputConfigBase) {
 			((DIComponentConfig)parent).addInput((InputConfigBase)child);
 		} else if (child instanceof ValidationConfig) {
@@ -179,8 +203,29 @@
 		}
 	}
 
-	/** 属性をキャメルケースのプロパティ名で設定します。 */
-	private static void populate(Config config, Element elem) throws Exception {
+	/** 子のConfigを親に加えられるかどうかを返します。addと同じ順で判定します。 */
+	private static boolean accepts(Config parent, Config child) {
+		// Tests the child types in the same order as add, because a Config may match more than one
+		// of them and add uses the first that matches.
+		if (child instanceof InputConfigBase) {
+			return parent instanceof DIComponentConfig;
+		} else if (child instanceof ValidationConfig) {
+			return parent instanceof ValidatableComponentConfig;
+		} else if (child instanceof ActionConfigBase) {
+			return parent instanceof CommandConfig;
+		} else if (child instanceof ExceptionConfig) {
+			return parent instanceof CommandConfig || parent instanceof FeatureConfig;
+		} else if (child instanceof CommandConfig) {
+			return parent instanceof FeatureConfig;
+		} else if (child instanceof ResponseConfigBase) {
+			return parent instanceof FeatureConfig;
+		} else {
+			return child instanceof FeatureConfig && parent instanceof FeatConfig;
+		}
+	}
+
+	/** 属性をキャメルケースのプロパティ名で設定します。設定できない属性はproblemsに加えます。 */
+	private static void populate(Config config, Element elem, List problems) {
 		NamedNodeMap attrs = elem.getAttributes();
 		for (int i = 0; i < attrs.getLength(); i++) {
 			Attr attr = (Attr)attrs.item(i);
@@ -197,7 +242,27 @@
 			}
 			Map values = new HashMap();
 			values.put(property, attr.getValue());
-			ObjectUtil.populate(config, values);
-		}
+			try {
+				ObjectUtil.populate(config, values);
+			}
+			catch (Exception ex) {
+				// Reported with the element's place and the attribute so one bad value does not hide
+				// the other mistakes in the file.
+				problems.add("属性を設定できません: " + path(elem) + " " + attr.getName() + "=\"" + attr.getValue() + "\" (" + ex + ")");
+			}
+		}
+	}
+
+	/** エレメントの位置を、featからのタグ名とname属性の並びで返します。 */
+	private static String path(Element elem) {
+		StringBuffer buf = new StringBuffer();
+		// The document node is not an Element, so the walk stops above the root element.
+		for (Node n = elem; n instanceof Element; n = n.getParentNode()) {
+			Element e = (Element)n;
+			String name = e.getAttribute("name");
+			String step = name.length() == 0 ? e.getTagName() : e.getTagName() + "[" + name + "]";
+			buf.insert(0, "/" + step);
+		}
+		return buf.toString();
 	}
 }
